On the manage-collection screen, every request for the presenter, the list adapter, the header adapter or the data manager gets a brand-new object. The controller, the presenter and the data manager are all injected from the same component, so two of them can end up holding different copies, and rows or state set on one copy never reach the other. Within one screen, all requests for each of these four should give the same object, still created only when first needed. Separate screens must stay independent, and the other bindings should behave as they do now.

The module is where this screen decides which objects its parts have in common, and at present it decides that they share almost nothing they build together. `presenter()` returns `ManageCollectionPresenter(view)`, `getAdapter()` and `getHeaderAdapter()` each return `MultiTypeAdapter()`, and `getLinker()` returns `ManageCollectionDataManager(activity)`. All four bodies are plain constructor calls, and none of the methods carries a scope annotation. Dagger therefore runs the body again for every injection point that asks for the type.

That would be harmless if only one object were ever injected. However, `CollectionComponent` extends `Injector<ManageCollectionController>` and also declares `injectPresenter` and `injectLinker`. Three different objects can therefore draw from the same module, and nothing makes them receive the same instances. I have to check which fields each of them declares, but an adapter is exactly the kind of object that a presenter attaches to a list while a controller or data manager fills it.

A concrete case shows the failure. Suppose the presenter and the controller both ask for the unqualified `MultiTypeAdapter`. Today the first request gives adapter A and the second gives adapter B, so `A === B` is false. If the controller puts three items into B while the presenter has attached A to the list, B holds three items, A holds none, and the list stays empty without any exception. Once both requests return one adapter, `A === B` is true and the three items are in the adapter that the list displays.

The data manager has a second form of the same problem. Dagger does not perform members injection on an object returned from a `@Provides` method, which is probably why `injectLinker` exists: the caller hands over the instance it holds and gets its fields filled. If another object requests a `ManageCollectionDataManager`, it receives a second instance whose injected fields have never been set. With one instance per screen, filling it once through `injectLinker` is enough for every holder. The same argument applies to the presenter and `injectPresenter`.

The usual Dagger answer is a custom scope on the component and on each provider method. I prefer to hold the instances in the module. A scope only takes effect inside the component, whereas the provider classes in this package have static methods that take a `ManageCollectionModule` directly, and a call through one of those would still build a new object. The module also already works this way for `activity`, which it receives once and keeps, so holding a few more objects there fits its present role and needs no new annotation or import.

The lifetime is right as well. `build` constructs a `ManageCollectionModule` for each call and passes it to the component builder, so whatever the module holds belongs to exactly one screen. `ManageCollectionActivity` calls `build` on a new `ManageCollectionBuilder`, and two activities therefore get two modules, two presenters and two pairs of adapters. Moving the instances to a companion object or to the builder itself would lose that separation and could keep an old activity alive, so I rule both out.

I want the objects to be created on first request, as they are now, and not when the module is constructed. I do not know whether the presenter or data manager constructors do real work, and creating them eagerly would move that work ahead of the component. `by lazy` keeps the timing of the first request and only changes what later requests receive. Its default mode is synchronized, so the result is also safe if a request ever comes from another thread, and the cost for four objects is negligible.

Naming needs some care. A property called `headerAdapter` would get a JVM getter named `getHeaderAdapter()`, which clashes with the existing provider method of that name and does not compile. A `screen` prefix on all four properties avoids this and also says how long each object lives. The provider methods keep their names, return types and qualifiers, because the provider classes take this module and probably call those methods by name.

The two adapters must stay separate from each other. They have the same type, and only the `@Named("header")` qualifier distinguishes them, so one shared adapter for both bindings would mix header rows into the list. With separate properties, two requests for the header adapter give the same object, while a header request and an unqualified request still give different objects. This is the easiest point to get wrong, so it deserves its own assertion.

I deliberately leave the binders per request. A binder is normally tied to the adapter it is registered with, so handing one binder to both the list and the header adapter could connect it to the wrong one. The `CollectionService` and the two text values hold no screen state that the injected objects build up together, so they also stay as they are. Sharing is therefore limited to the four objects for which a second copy is actually wrong.

Several comments become false and have to follow the behaviour. The remark in `getLinker` says that each request builds a new data manager because the provider is unscoped, and that no longer holds. The comment in `presenter()` describes wrapping the inherited `view`, but construction now happens where the constructor parameter `view` is in scope; it is the same view that the linker receives. The opening comment and the one on `CollectionComponent` should also say which objects are shared, because a reader who adds a binding needs to know that rule.

A test should build one module and check that `presenter()`, `getAdapter()`, `getHeaderAdapter()` and `getLinker()` each return the same reference on two calls. It should also check that `getAdapter()` and `getHeaderAdapter()` return different references, and that a second module shares none of these objects with the first. A further check could inject the controller and then the presenter through one component and compare any adapter fields that both declare. Calling the module directly covers the main rule, although the presenter and data manager will probably need a real or mocked view and activity.

@@ -2,9 +2,11 @@
  * Wires up the manage-collection screen. The module provides two `MultiTypeAdapter` bindings and
  * two `String` bindings, telling each pair apart with `@Named` qualifiers ("header" and
  * "collection_name"). It also provides a presenter, binders, the `CollectionService` and a
- * `ManageCollectionDataManager` bound to the activity. The component injects the controller and
- * also offers members injection for a presenter and a data manager created elsewhere. Both text
- * values come from intent extras and fall back to an empty string.
+ * `ManageCollectionDataManager` bound to the activity. The presenter, the two adapters and the data
+ * manager exist once per module, so everything injected for one screen works on the same
+ * instances; the binders are still created per request. The component injects the controller and
+ * also offers members injection for a presenter and a data manager the caller already holds. Both
+ * text values come from intent extras and fall back to an empty string.
  */
 package app.collection.manage
 
@@ -47,25 +49,63 @@
         // The generated class name follows the nested interface `CollectionComponent`, not the
         // builder's own name.
         val comp = DaggerManageCollectionBuilder_CollectionComponent.builder()
+            // A new module per call, so the instances it shares never reach another screen.
             .manageCollectionModule(ManageCollectionModule(view, controller, activity))
             .build()
         return ManageCollectionLinker(view, controller, comp)
     }
+
+    /**
+     * Provides the objects of one manage-collection screen.
+     *
+     * The controller, the presenter and the data manager are all injected from this module. The
+     * objects they have to agree on are therefore held here and created on the first request;
+     * every later request gets the same instance.
+     */
     @Module
     class ManageCollectionModule(view: ManageCollectionView, controller: ManageCollectionController, private val activity: XhsActivity) : ViewController<ManageCollectionView, ManageCollectionController>(view, controller){
 
+        /**
+         * The presenter of this screen. It wraps the same view the linker holds.
+         */
+        private val screenPresenter: ManageCollectionPresenter by lazy {
+            ManageCollectionPresenter(view)
+        }
+
+        /**
+         * The adapter of the list. It must stay a different object from the header adapter.
+         */
+        private val screenListAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter()
+        }
+
+        /**
+         * The adapter of the header. The `screen` prefix keeps the property's getter from
+         * clashing with the provider method getHeaderAdapter.
+         */
+        private val screenHeaderAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter()
+        }
+
+        /**
+         * The data manager of this screen, built around the activity.
+         */
+        private val screenDataManager: ManageCollectionDataManager by lazy {
+            ManageCollectionDataManager(activity)
+        }
+
         @Provides
         public fun presenter(): ManageCollectionPresenter {
-            // The presenter wraps the inherited `view` field, which is the same view the linker
-            // holds.
-            return ManageCollectionPresenter(view)
+            // The same presenter for every request, so members injected through
+            // `injectPresenter` are set for all of its holders.
+            return screenPresenter
         }
         
         @Provides
         public fun getAdapter(): MultiTypeAdapter {
             // The unqualified list adapter; injection points without `@Named("header")` receive
-            // this one.
-            return MultiTypeAdapter()
+            // this one. All of them share it, so items set by one are seen by the others.
+            return screenListAdapter
         }
 
         @Provides
@@ -82,12 +122,13 @@
 
         /**
          * Same type as getAdapter; the qualifier lets Dagger tell the header adapter from the list
-         * adapter.
+         * adapter. Every `@Named("header")` injection point receives the same instance, which is
+         * never the list adapter.
          */
         @Provides
         @Named("header")
         public fun getHeaderAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            return screenHeaderAdapter
         }
 
         /**
@@ -114,9 +155,9 @@
 
         @Provides
         public fun getLinker(): ManageCollectionDataManager {
-            // Each request builds a new data manager around the activity, since the provider is
-            // unscoped.
-            return ManageCollectionDataManager(activity)
+            // The same data manager for every request. Dagger does not inject the members of a
+            // provided object, so a second instance would miss what `injectLinker` sets.
+            return screenDataManager
         }
 
         @Provides
@@ -129,6 +170,8 @@
     interface CollectionComponent : Injector<ManageCollectionController> {
         /**
          * Members injection for a presenter or data manager instance the caller already holds.
+         * Both receive the same presenter, adapters and data manager as the controller, because
+         * the module keeps one instance of each.
          */
         public fun injectPresenter(presenter: ManageCollectionPresenter)
         public fun injectLinker(presenter: ManageCollectionDataManager)
